The claim-record screen for a gift order prints the order number in its footer, but only as plain text. Someone who needs to quote that number, for instance to customer service or in a chat with the person who sent the gift, has to read it off and type it in by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard. Only the number itself should be copied, without the label, and a short message should confirm it. The footer must look the same as it does now.

The footer is built in initFooter, which inflates view_lingqu_record_footer, finds tv_order_no and sets its text to the label 订单号： followed by mOrderNo. After that the view is returned and nothing else happens to it. No listener is attached and nothing in this code makes the text selectable, so the number can be seen but not taken anywhere. An order number is exactly the sort of value people need outside the app, and retyping a long run of digits is where mistakes come in.

The value to copy is already held in mOrderNo, so the whole feature can live next to the footer code. I attach a long-click listener to tv_order_no and let it call a small private method, copyOrderNo, which puts the id on the clipboard and shows a toast. Reading the field is better than reading the text back from the view, because the view holds the label as well, and cutting the label off again would tie the copy to the wording of the footer.

The simplest alternative is to make the TextView selectable with setTextIsSelectable. That brings up selection handles inside a scrolling list, and the user can easily pick up part of the number or the label with it. A plain tap is the other choice, but the footer sits at the end of a list people scroll, and a stray tap would silently replace whatever they have on the clipboard. A long press is deliberate and is the usual Android gesture for copying text. I also considered adding a visible hint to the line, but that changes the footer's wording and may not fit its layout, so the text stays as it is and the toast does the explaining.

Take an order id of 20180312001. Under the present lines the footer reads 订单号：20180312001, and a long press on it runs no code here, so the clipboard keeps whatever it held before. With the listener in place the footer reads exactly the same, the clipboard receives 20180312001 with no label and no spaces, and the toast says 订单号已复制. The clip also carries a label of 订单号, but that is only a description for the system and does not end up in what gets pasted.

The edge case is a missing id. With a null mOrderNo the present setText line yields 订单号：null, and an empty one leaves the label alone. The gift-card adapter starts this screen with card.orderid, which is probably always filled in, but the copy should not rely on that. So copyOrderNo returns false when the id is empty, before it touches the clipboard, and the word null is never copied. No toast appears either, since there is nothing to confirm.

The boolean result goes straight back from onLongClick. True means the press is consumed, so no ordinary click follows it; false leaves the press unhandled. getSystemService may in principle return null, and I treat that the same way, returning false rather than showing a confirmation for a copy that never took place. The toast comes after setPrimaryClip, so it is only reached once the id has been handed over.

Beyond the listener and the method, three imports are needed: ClipData, ClipboardManager and Toast. The clipboard class has to be the one from android.content, because android.text has a deprecated class of the same name and the file already imports TextUtils from that package. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. One thing still to be checked on a device is that the list's own touch handling lets the long press reach the footer view; I expect it does.

A test should start the screen with a known id, long-press the view behind tv_order_no, and check that the primary clip's text equals the bare id and that the toast text is 订单号已复制. It should also confirm that the footer text is still the label plus the id. A second case can call performLongClick on a footer whose id is empty and check that the clipboard keeps its earlier content.

@@ -4,10 +4,13 @@
  * a loading dialog and calls onRefresh, which resets paging and asks the server for the records
  * through getOrderList. The response sets the claimed-count text and then either fills the list or
  * shows an empty or error view. Load-more is switched off on the adapter, and onRefresh clears
- * bCanloadMore, which this class never sets back to true.
+ * bCanloadMore, which this class never sets back to true. The footer shows the order id, and a
+ * long press on it copies the id to the clipboard.
  */
 package com.ks.kaishustory.pages.mylipin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -118,7 +122,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lingqu_record_footer, null);
         tv_order_no = (TextView) view.findViewById(R.id.tv_order_no);
         tv_order_no.setText("订单号：" + mOrderNo);
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the bare order id, without the label shown in the footer, and confirms it with a
+     * toast. Returns false when nothing was copied, so that the long press is left unhandled.
+     */
+    private boolean copyOrderNo() {
+        // Without an id the footer has only a label or "null" to show, which is not worth copying.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
